Each row in the saved-pictures list gets two new click listeners on every bind. Each listener remembers the position the row had when it was bound. If the list changes without every row being rebound, for example after a picture is deleted, a tap can open the wrong picture or select the wrong path. It can also run past the end of the list. The checkbox state is set through a verbose if/else. The rows should always act on the picture they currently show, and binding should only display data.

Today onBindViewHolder does three jobs. It loads the image with Glide, it sets the checkbox from the activity's tempArrayList, and it attaches two fresh anonymous listeners, one on ivCreation and one on cbSelectImage. Both listeners capture the final int position parameter. That is an old RecyclerView habit, and it ties the listener to the position the row had at bind time, not the position it has when the user taps.

That difference matters here because imagePath is the same static list that FileUtils fills, and deleteFile changes it. Suppose the activity reports a removal with a fine-grained notification rather than notifyDataSetChanged. Then the rows after the removed one shift up without being rebound, and their captured positions are one too high. I have not confirmed how MyCreation notifies after a delete, so the stale-position bug is probably latent rather than certain. Either way, the capture is fragile, and the platform already offers the clearer idiom: attach the listeners once in the ViewHolder and ask getAdapterPosition() at click time.

Here is a concrete case. Take imagePath holding a, b and c, with the row for c bound at position 2. Picture a is deleted and the adapter gets notifyItemRemoved(0). The c row is not rebound. Under the present code, tapping its image calls creationViewerActivity(2), which is now past the end of a two-item list. Ticking its checkbox calls imagePath.get(2) and throws IndexOutOfBoundsException. Under the new code, getAdapterPosition() returns 1, the viewer opens position 1, and the checkbox adds "c" to tempArrayList, which is the picture the user sees.

I also considered keeping the per-bind listeners and reading holder.getAdapterPosition() inside them. That would fix the stale index, but it still allocates two listener objects on every scroll. It also leaves binding mixed up with event wiring. Holder is a non-static inner class, so its constructor can already reach creation and imagePath. Moving the listeners there is the natural step, and it keeps onBindViewHolder to pure display. With nothing captured any more, the final modifiers on holder and position can go as well.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removal animation is running and the row has been detached from the data. In that window there is no picture to act on, so both listeners return early. For the checkbox, the widget has already toggled visually by then. The selection list stays untouched, and the next bind of that view rewrites the checked state from tempArrayList, so the brief mismatch cannot leak into the selection. This is a deliberate choice: it is better than guessing at a position.

The checkbox line in the bind becomes a single setChecked(creation.tempArrayList.contains(path)). It keeps the property the old comment cared about, that recycled rows always get an explicit state in both cases. I pull the path into a local once so the Glide load and the contains check read the same value. The comment about the checkbox having already toggled moves with the listener and still holds, because the click listener runs after the toggle.

Callers see no difference. The constructor signature, the cast to MyCreation, getItemCount and the layout stay as they are. The same activity methods are called with the same meaning: creationViewerActivity with a position, and add or remove on tempArrayList with a path. When every row is freshly bound, the position at click time equals the position at bind time, so behaviour is identical in that case.

A test should pin down the stale-row case. Bind rows for three paths, remove the first from the backing list with notifyItemRemoved(0), and without rebinding, click the third row's image and checkbox. The viewer should receive position 1, and tempArrayList should gain the third path, with no exception. A second check should bind a row whose path is already in tempArrayList and one whose path is not, then recycle the first holder for the second path. The checkbox should read checked and then unchecked.

@@ -45,36 +45,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
-        Glide.with(mContext).load(imagePath.get(position))
+    public void onBindViewHolder(Holder holder, int position) {
+        String path = imagePath.get(position);
+        Glide.with(mContext).load(path)
                 .placeholder(R.drawable.loading).into(holder.ivCreation);
 
-        // Rows are recycled, so every bind sets the checkbox in both branches.
-        if (creation.tempArrayList.contains(imagePath.get(position))) {
-            holder.cbSelectImage.setChecked(true);
-        } else {
-            holder.cbSelectImage.setChecked(false);
-        }
-
-        holder.ivCreation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                creation.creationViewerActivity(position);
-            }
-        });
-
-        holder.cbSelectImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The checkbox has already toggled when its click listener runs, so this reads the
-                // new state.
-                boolean isChecked = holder.cbSelectImage.isChecked();
-                if (isChecked)
-                    creation.tempArrayList.add(imagePath.get(position));
-                else
-                    creation.tempArrayList.remove(imagePath.get(position));
-            }
-        });
+        // Rows are recycled, so every bind sets the checkbox from the current selection.
+        holder.cbSelectImage.setChecked(creation.tempArrayList.contains(path));
     }
 
     @Override
@@ -91,6 +68,34 @@
             super(itemView);
             cbSelectImage = (CheckBox) itemView.findViewById(R.id.cbSelectImage);
             ivCreation = (ImageView) itemView.findViewById(R.id.ivCreation);
+
+            // Listeners are attached once per row and look up the row's current position when
+            // clicked, so they stay correct after the list changes without a full rebind.
+            ivCreation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    creation.creationViewerActivity(position);
+                }
+            });
+
+            cbSelectImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // The checkbox has already toggled when its click listener runs, so this reads
+                    // the new state.
+                    String path = imagePath.get(position);
+                    if (cbSelectImage.isChecked())
+                        creation.tempArrayList.add(path);
+                    else
+                        creation.tempArrayList.remove(path);
+                }
+            });
         }
     }
 }
